The claim-report test seeds four tickets but only pins some of what it builds. The ticket of another form (r4), which closes 50 s after opening, is never checked in the SLA report. The in-time ticket r2 is only checked for its label, not its duration, so any duration under 300 s passes. The detailed vote list is checked for r2's vote but not r1's. File history is only tried on one ticket and only one of its paths. It never shows that files stay with their own ticket, or that a ticket without files gets an empty list. The test should cover these cases.

The test builds one scenario and hits several endpoints with it. The seeding is richer than the assertions. There are four tickets, r1 to r4, all opened at 10:00:00 on an SLA of 300 s. r1 closes at 10:10:00, which is 600 s and late. r2 closes at 10:01:40, which is 100 s and in time. r3 is still open. r4, of form "1", closes at 10:00:50. Only r1 has its duration checked in the SLA report. r2 is checked for "Dans le délai" alone, and r4 is never looked at individually, though the length check of 4 shows it comes back.

That leaves the late/in-time threshold covered from only one side by a duration value. A report that labelled r2 correctly but got its duration wrong, for example by measuring from the wrong column or truncating to minutes, would still pass. With the present lines, a `traitementDuration` of 0 or 60 for r2 goes unnoticed. With the new checks, r2 must report exactly 100 and r4 exactly 50. Both follow from the seeded times: 10:01:40 minus 10:00:00, and 10:00:50 minus 10:00:00. r4 must also be "Dans le délai", since 50 is below 300. Its `motifName` must be the seeded module, like r1's, because its `reason_category_n` and `reason_n` are the same module id.

I do not add r4 or r2 checks to `getReclamationTime` or `getAllReclamationDetails`. The existing comments say only three of the four tickets come back there, and that the details call filters on more than status and user. The lines do not say which ticket is dropped in either case, so asserting on r2 or r4 there would rest on a guess. For the same reason I add no assertions about how the open ticket r3 looks in the SLA report beyond the existing "Pas clôturé".

The detailed vote list has the same one-sided shape. Two votes are seeded, 4 on r1 and 5 on r2, and only r2's `avis` is asserted. Asserting r1's value of 4 as well means a list that duplicated one vote, or attached both to the same ticket, would fail. The length check of 2 alone cannot catch that.

File history is the thinnest part. Both seeded files belong to r1, so the lookup is never asked to tell tickets apart, and only b.pdf's path is checked. I seed one extra file, c.pdf at /f/c.pdf, on r3. Every ticket number carries `s.tag`, so r1 and r3 share the prefix. That makes this a real test of separation: a lookup that matched on a prefix or ignored the number would leak c.pdf into r1's list. The r1 call then checks both a.pdf and b.pdf paths. It also checks that a filter on c.pdf yields an empty list, using `isEmpty()` from the same `jsonPath` matcher the file already imports. The r3 call must return exactly one entry, c.pdf with its path. The r2 call must return a list of length 0, since no file was ever inserted for r2.

Seeding the extra file on r3 should not disturb the other checks. The vote endpoints read `avis_mutualistes`, and the ticket reports count tickets, not attachments. I still place the insert next to the other file inserts so the whole attachment set is visible in one spot. The file lookups stay last in the method, after everything else.

The comment above the ticket table lists what each row stands for, and it ends at "a ticket of another form". I extend it to say that this ticket closes in 50 s, within the SLA. The new r4 checks depend on that fact, and a reader should not have to work it out from the time string. The comment over the file-history call also has to grow. It now says that r1's list excludes r3's file, and separate short comments explain the r3 and r2 calls.

Everything stays inside the one test method and uses only what it already calls: `s.insert`, `s.call`, the `r` filter prefix and `jsonPath(...).value`/`isEmpty`. No check is dropped or loosened. The existing length assertions of 4, 3, 2, 2 and 2 stay as they are. The filter expressions for r4 follow the same "value on a single-element filtered list" convention the comment before `r` already documents.

One edge deserves care. `$.length()` on an empty JSON array evaluates to 0, so the r2 file-history assertion works if the endpoint returns `[]` for a ticket without files. If it ever returned a 404 or null instead, this check would expose it, which is the point of adding it.

@@ -32,6 +32,7 @@
         // Retard". r2 closes after 100 s, so it is "Dans le délai".
         s.insert("scc_sla_tab", "submodule_id_n", sub, "sla_duration_to_s", 300);
         // closed in 600 s (late), closed in 100 s (in time), still open, and a ticket of another form
+        // closed in 50 s, also within the SLA
         Object[][] tickets = { { "r1", 3, "10:10:00", "3" }, { "r2", 3, "10:01:40", "5" }, { "r3", 2, null, "3" },
                 { "r4", 3, "10:00:50", "1" } };
         for (Object[] t : tickets) {
@@ -46,6 +47,8 @@
         s.insert("avis_mutualistes", "ticket_number_v", s.tag + "r2", "avis", 5, "creation_date_d", s.day + " 12:00:00");
         s.insert("crm_ticket_files_tab", "ticket_number_v", s.tag + "r1", "file_name_v", "a.pdf", "file_path_v", "/f/a.pdf");
         s.insert("crm_ticket_files_tab", "ticket_number_v", s.tag + "r1", "file_name_v", "b.pdf", "file_path_v", "/f/b.pdf");
+        // r3 gets a file of its own, so the history lookup has to keep apart tickets that share the tag.
+        s.insert("crm_ticket_files_tab", "ticket_number_v", s.tag + "r3", "file_name_v", "c.pdf", "file_path_v", "/f/c.pdf");
         // A filter prefix: appending "1')]" gives $[?(@.ticketNumber=='<tag>r1')]. A filter yields
         // a list, and value() compares a single-element list with its one element.
         String r = "$[?(@.ticketNumber=='" + s.tag + "r";
@@ -55,7 +58,13 @@
                 .andExpect(jsonPath(r + "1')].traitementDuration").value(600))
                 .andExpect(jsonPath(r + "2')].statutRetard").value("Dans le délai"))
                 .andExpect(jsonPath(r + "3')].dateTraitement").value("Pas clôturé"))
-                .andExpect(jsonPath(r + "1')].motifName").value("mod" + s.tag));
+                .andExpect(jsonPath(r + "1')].motifName").value("mod" + s.tag))
+                // r2 and r4 both finish under the 300 s SLA. Their exact durations pin the measure
+                // from the opening time, not only the side of the threshold they fall on.
+                .andExpect(jsonPath(r + "2')].traitementDuration").value(100))
+                .andExpect(jsonPath(r + "4')].statutRetard").value("Dans le délai"))
+                .andExpect(jsonPath(r + "4')].traitementDuration").value(50))
+                .andExpect(jsonPath(r + "4')].motifName").value("mod" + s.tag));
         // Only three of the four seeded tickets come back here. r3, still open, reports a duration
         // of 0.
         s.call(mvc, "getReclamationTime", "status", "-2").andExpect(jsonPath("$.length()").value(3))
@@ -68,9 +77,19 @@
                 .andExpect(jsonPath(r + "2')].subMotifName").value("sub" + s.tag));
         s.call(mvc, "getVoteStatsVoteSatisfaction").andExpect(jsonPath("$[0].avgNote").value(4.5));
         s.call(mvc, "getStatsDetailleVote").andExpect(jsonPath("$.length()").value(2))
-                .andExpect(jsonPath(r + "2')].avis").value(5));
-        // Both files attached to r1 are listed, each with its own path.
+                .andExpect(jsonPath(r + "2')].avis").value(5))
+                // Each vote stays with its own ticket.
+                .andExpect(jsonPath(r + "1')].avis").value(4));
+        // Both files attached to r1 are listed, each with its own path, and the file of r3 is not
+        // among them.
         s.call(mvc, "getSCCTicketFileHistoryByTicketNumber", "ticketNumber", s.tag + "r1").andExpect(jsonPath("$.length()").value(2))
-                .andExpect(jsonPath("$[?(@.fileName=='b.pdf')].filePath").value("/f/b.pdf"));
+                .andExpect(jsonPath("$[?(@.fileName=='a.pdf')].filePath").value("/f/a.pdf"))
+                .andExpect(jsonPath("$[?(@.fileName=='b.pdf')].filePath").value("/f/b.pdf"))
+                .andExpect(jsonPath("$[?(@.fileName=='c.pdf')]").isEmpty());
+        // r3 sees only its own file.
+        s.call(mvc, "getSCCTicketFileHistoryByTicketNumber", "ticketNumber", s.tag + "r3").andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].fileName").value("c.pdf")).andExpect(jsonPath("$[0].filePath").value("/f/c.pdf"));
+        // r2 has no attachment, so its history is an empty list.
+        s.call(mvc, "getSCCTicketFileHistoryByTicketNumber", "ticketNumber", s.tag + "r2").andExpect(jsonPath("$.length()").value(0));
     }
 }
